Every printing method on this component writes the complete run of fifteen numbers, 13001 to 153001. A caller who needs only some of them, such as the two lines where the numbers grow from five digits to six, has to print everything and pick the lines out of the console output.

Please let callers print just a stretch of the sequence by giving the first and last position, counted from 1 and both included. A range that is reversed or falls outside the fifteen positions should be refused with a clear error before anything is printed. The existing methods must keep their output.

The component's contract is summed up in its header comment: eight methods, each assigning fifteen int locals and printing them straight away, with no arguments read. The consequence is that the amount of output is fixed. Whoever calls method7 or method8 gets fifteen lines ending in 153001, and nothing in the signature lets them ask for fewer. The need is for a way to say which positions are wanted.

The values themselves make this easy. The comment on method1 states the rule: value N is N * 10000 + 3001. Position 1 gives 13001 and position 15 gives 153001, which matches the last literal in method8. So a slice does not need its own table of literals; a loop over positions can compute each number. I name the three numbers involved as constants, VALUE_COUNT, STEP and OFFSET, so that the bound and the formula do not sit as bare figures inside the loop.

I considered giving the existing methods parameters, or overloading one of them. Neither reads well: method1 to method8 are identical printers with numbered names, and an overload of just one would suggest that it differs from the rest. A separately named method, printRange, says what it does. I also considered turning the eight bodies into calls to the new method. That would be a rewrite of code whose repeated literals are documented in its comments, and it is not what is being asked for, so those bodies stay as they are.

Take positions 9 and 10 as an example. Today the only route is to call one of the eight methods and receive all fifteen lines, among them the two of interest. With printRange(9, 10) the loop runs twice: 9 * 10000 + 3001 is 93001 and 10 * 10000 + 3001 is 103001, and those two lines are the whole output. With printRange(15, 15) the loop runs once and prints 153001, the same number method8 finishes with.

The bounds need a firm decision. Positions start at 1 because the names value1 to value15 do, and both ends are included because that is how one naturally speaks of value9 to value10. A first position below 1, a last position above 15, or a first greater than the last is refused with an IllegalArgumentException whose message carries both numbers. I prefer that to quietly clamping: printRange(14, 16) would otherwise print two lines where the caller expects three. For a reversed pair such as 5 and 3, the loop on its own would print nothing, which is easy to mistake for lost output. The check comes before the loop, so a refused call leaves the console untouched. It also keeps the largest product at 150000, so int arithmetic cannot overflow.

Some comments would become false if I left them alone. The header says that every one of the eight methods behaves the same way, that no fields are declared and that no arguments are read, so it has to describe the new method and speak of instance state instead. The comment on method7 warns that altering the value pattern means editing all eight methods; from now on the constants have to follow too, or printRange would drift away from the literals. I want that warning to say so, since nothing in the code ties the two together.

For Spring nothing should change. The constants are static and final, no constructor is introduced, and the bean is still built through the implicit no-argument one. The new method keeps no state between calls, so it stays as independent of call order as its neighbours.

A test should capture standard output and pin down that printRange(1, 15) writes exactly what method1 writes, which is also the best guard against the drift mentioned above. Beyond that it should cover 9 to 10 across the change in digit count, a single position at each end, and the three refusals, for instance 0 to 3, 14 to 16 and 5 to 3, each checked for the exception and for empty output.

@@ -1,9 +1,11 @@
 /*
- * Prints fixed integer sequences to standard output from a Spring-managed component. Every one of
- * the eight methods assigns fifteen int locals following index times 10000 plus 3001, and prints
- * each right away, so each call writes the same fifteen lines from 13001 to 153001. No fields are
- * declared and no arguments are read, so the methods are independent of each other and of call
- * order, and their only effect is console output.
+ * Prints fixed integer sequences to standard output from a Spring-managed component. Each of the
+ * eight methods method1 to method8 assigns fifteen int locals following index times 10000 plus
+ * 3001, and prints each right away, so each call writes the same fifteen lines from 13001 to
+ * 153001. printRange writes only the part of that sequence between two indexes, computing each
+ * value from constants. No instance state is kept, so the methods are independent of each other
+ * and of call order. Apart from the exception printRange throws for a bad range, their only effect
+ * is console output.
  */
 package org.springframework.samples.petclinic.package48.package9;
 
@@ -17,6 +19,15 @@
 @Component
 class DrillClass3001 {
 
+  /** Number of values in the sequence, and so the highest index printRange accepts. */
+  private static final int VALUE_COUNT = 15;
+
+  /** Distance between two neighbouring values. */
+  private static final int STEP = 10000;
+
+  /** Amount added to every multiple of STEP. */
+  private static final int OFFSET = 3001;
+
   /**
    * Value N is N * 10000 + 3001, so value1 is 10000 + 3001 = 13001 and value15 is 150000 + 3001 =
    * 153001, far below the int limit.
@@ -244,8 +255,8 @@
   }
 
   /**
-   * Altering the value pattern requires editing all eight methods, as none of them computes its
-   * values from the index.
+   * Altering the value pattern requires editing all eight numbered methods, as none of them
+   * computes its values from the index, and also the constants that printRange computes from.
    */
   public void method7() {
     int value1 = 13001;
@@ -316,4 +327,23 @@
     int value15 = 153001;
     System.out.println(value15);
   }
+
+  /**
+   * Prints only the values from index first to index last, both included and counted from 1, so
+   * printRange(9, 10) writes 93001 and 103001. The range is checked before the first line is
+   * written, so a rejected call prints nothing.
+   *
+   * @param first index of the first value to print, at least 1
+   * @param last index of the last value to print, at least first and at most 15
+   * @throws IllegalArgumentException if the range is reversed or leaves the sequence
+   */
+  public void printRange(int first, int last) {
+    if (first < 1 || last > VALUE_COUNT || first > last) {
+      throw new IllegalArgumentException("Range must run forwards within 1 to " + VALUE_COUNT
+          + ", but was " + first + " to " + last);
+    }
+    for (int index = first; index <= last; index++) {
+      System.out.println(index * STEP + OFFSET);
+    }
+  }
 }
